The command that switches a Profibus diagnostic element handles only one element per call, so changing several means a separate command and a separate save for each, and a failure midway leaves the device half configured. Accept the optional index lists BitsToEnable and BitsToDisable, applied together in one command with one save. A successful list request reports DiagnosticValues, keyed by index as text, instead of DiagnosticValue; on failure that entry is null. An index outside the diagnostics list, an index in both lists, no index at all, or mixing with BitToSet or Value must fail without changing any element. Requests using BitToSet and Value keep their results.

The command reads one Integer under BitToSet and one Boolean under Value, and inside its transactional command it fetches the element at that position and calls setEnabled on it. After that the configuration's resource is saved and DiagnosticValue is computed for the same bit. Everything in that chain is singular, so the number of elements a request can touch is fixed at one by the parameters themselves.

That is awkward for a diagnostics list, where a client naturally wants to apply a selection. Suppose it wants elements 1 and 4 on and element 2 off. Under the present lines that is three requests, each building its own command and each ending in its own save of the whole resource. If the second request fails, the first is already written and saved, and the client has to work out how to get back.

What I want is one request that carries the whole selection and either applies or does not. Two lists, BitsToEnable and BitsToDisable, express this directly. The alternative closest to the existing code is one list of indexes sharing the single Value, but that still needs two requests whenever some bits go on and others go off, which is exactly the mixed case above. A map from index to flag would cover it too, but I would then depend on Integer keys surviving whatever transport fills the parameter data, and I would have to check that first. Lists of Integer stay closer to what BitToSet already relies on.

The old form has to keep working untouched. The command is created with a no-argument constructor and added to a command list, so nothing about construction changes. For requests, the presence of either list decides the form: if both lookups give null, the request is the single one. A client that has never heard of the lists therefore falls into the same path as before and gets DiagnosticValue back under the same key, with no additional key in its result.

Internally I bring both forms to one shape, a LinkedHashMap from index to wanted flag. The single form becomes a map with one entry, and the list form gets one entry per distinct index in request order, enabled ones first. The rest of the method then needs only one way to look up elements and one way to write them, and the form matters again only when the diagnostic values are reported.

The order of work matters for the all-or-nothing promise. If I simply looped inside the command, fetching and setting as I went, a bad index late in the list would be discovered after earlier elements had been written, and I would be leaning on the transaction to undo that. Instead I look up every element before the command is built. An exception from that lookup goes straight to the catch block, and since no command exists yet, no element can have been changed.

Moving the lookup out of the command is a read outside the write transaction. I am comfortable with that, because the method already reads the model outside the command, for instance isDiagnostics after the save. The writes are what need the transaction, and setEnabled stays inside doExecuteWithResult. The command no longer uses the configuration directly, so the remark that the variable is final for the sake of the anonymous class stops being true and has to be reworded.

Taking the mixed case through the new lines, BitsToEnable of 1 and 4 with BitsToDisable of 2 gives the map 1 to true, 4 to true, 2 to false. Three elements are resolved, one command sets all three, and the resource is saved once. The result carries DiagnosticValues with the keys "1", "4" and "2", each holding what getDiagnosticValue returns for that bit. Under the present lines the same parameters are ignored: BitToSet comes back null, and unboxing it for get throws a NullPointerException.

For the single form, BitToSet 3 with Value true gives a map with the one entry 3 to true. The element at position 3 is looked up, its flag is set in the command, and DiagnosticValue is computed for bit 3, as now. A missing Value still reaches setEnabled as null and still fails on unboxing there. A missing BitToSet still fails on unboxing for get, only slightly earlier, before the command is built.

Contradictory requests need a definite answer. If index 1 is in both lists, letting the later list win would silently disable something the client asked to enable, so I throw an IllegalArgumentException naming the bit. The check compares the flag that put returns with the new one, which means a plain repeat within one list, say 4 twice, is harmless and produces one entry.

Mixing the forms is rejected for the same reason. If BitToSet or Value arrives along with a list, I cannot tell which one the client means, and ignoring either would hide a mistake. Lists that together name no bit are refused as well; otherwise the command would run empty, the file would be saved and success reported for a request that asked for nothing. One empty list beside a filled one is fine, and so is leaving one out.

A null inside a list becomes a null key and fails on unboxing during the lookup, still before anything is written. An entry that is not an Integer fails on the cast while the map is being built, inside the try, so it also ends as a failure result. A parameter that is not a list at all throws at the read, just as a wrongly typed BitToSet does today. I do not cover a failing save: the flags are set in memory by then, and the failure is reported, for either form.

For the reply, I key DiagnosticValues by the index as text because the result map itself uses String keys, and a nested map of the same kind is the least surprising thing for whatever serialises it. The failure branch sets the entry belonging to the request's form to null, so a list client looks for the same key in both outcomes. The comments that speak of one element, one chosen bit and DiagnosticValue alone need to follow.

A test should pin down the mixed selection with its three flags and three result keys, and the single form with DiagnosticValue present and DiagnosticValues absent. The most valuable case is a valid index together with one equal to the list size: it must report MethodResult false and leave the valid element's flag as it was. The same check belongs on an index in both lists, on two empty lists, and on a list sent together with BitToSet.

@@ -1,10 +1,11 @@
 /*
- * Sets the enabled flag of one Profibus diagnostic element, chosen by index, on a named device and
- * saves the configuration. The change runs as a transactional command on the workspace editing
- * domain's command stack, because EMF transactional domains reject model writes made outside a
- * transaction. The result map reports success, module count, the configuration's overall
- * diagnostics flag and the diagnostic value recomputed for the chosen bit. Any exception yields a
- * failure map with DiagnosticValue null.
+ * Sets the enabled flag of one or several Profibus diagnostic elements, chosen by index, on a named
+ * device and saves the configuration once. A request carries either BitToSet with Value, or the
+ * lists BitsToEnable and BitsToDisable. The change runs as one transactional command on the
+ * workspace editing domain's command stack, because EMF transactional domains reject model writes
+ * made outside a transaction. The result map reports success, module count, the configuration's
+ * overall diagnostics flag and the diagnostic value recomputed for each chosen bit. Any exception
+ * yields a failure map with a null DiagnosticValue, or a null DiagnosticValues for the lists.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -30,7 +33,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Server API command for toggling a single diagnostic bit; only startCommand does work.
+ * Server API command for switching one or several diagnostic bits; only startCommand does work.
  */
 public class PAS_Dynamic_ProfibusEnableDiagnosticValue extends BasePASAPICommand
 {
@@ -51,6 +54,11 @@
 		// between 0 and the list size minus 1.
 		Integer bitToSet = (Integer) this.getParamData().get("BitToSet");
 		Boolean value = (Boolean) this.getParamData().get("Value");
+		// The optional list form: Integer indexes with the same meaning as BitToSet. Either list may
+		// be left out.
+		List<?> bitsToEnable = (List<?>) this.getParamData().get("BitsToEnable");
+		List<?> bitsToDisable = (List<?>) this.getParamData().get("BitsToDisable");
+		boolean listForm = bitsToEnable != null || bitsToDisable != null;
 		
 		ISSPDevice sspDevice = ProfibusDomainLogic.getDeviceByNameFromActiveProject(deviceName);
 		Map<String, Object> methodResult = new HashMap<String, Object>();
@@ -62,11 +70,23 @@
 			return methodResult;
 		}		
 		
-		// Declared final so the anonymous command below can capture it.
+		// The element lookup and the save below both work on this one configuration.
 		final ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(sspDevice);
 		
 		try
 		{								
+			Map<Integer, Boolean> requestedStates = collectRequestedStates(bitToSet, value, bitsToEnable, bitsToDisable);
+			
+			// All elements are looked up before the command is built, so an index outside the
+			// diagnostics list fails the request with no element changed.
+			final Map<ProfibusDiagnosticElement, Boolean> elementStates = new LinkedHashMap<ProfibusDiagnosticElement, Boolean>();
+			for (Map.Entry<Integer, Boolean> requested : requestedStates.entrySet()) {
+				// The key selects the element by position; the cast assumes every list entry is a
+				// ProfibusDiagnosticElement.
+				ProfibusDiagnosticElement profibusDiagnostic = (ProfibusDiagnosticElement) profibusConfiguration.getDiagnosticsConfig().getProfibusDiagnostics().get(requested.getKey());
+				elementStates.put(profibusDiagnostic, requested.getValue());
+			}
+			
 			// The model change is wrapped in a command so that it runs inside a write transaction
 			// of the workspace editing domain; the empty list means no affected files are
 			// declared.
@@ -76,11 +96,10 @@
 
 				@Override
 				protected CommandResult doExecuteWithResult(IProgressMonitor monitor,IAdaptable info) throws ExecutionException {
-					// get(bitToSet) selects the element by position; the cast assumes every list
-					// entry is a ProfibusDiagnosticElement.
-					ProfibusDiagnosticElement profibusDiagnostic = (ProfibusDiagnosticElement) profibusConfiguration.getDiagnosticsConfig().getProfibusDiagnostics().get(bitToSet);
-					// Unboxing a null Value throws NullPointerException.
-					profibusDiagnostic.setEnabled(value);
+					for (Map.Entry<ProfibusDiagnosticElement, Boolean> elementState : elementStates.entrySet()) {
+						// Unboxing a null Value throws NullPointerException.
+						elementState.getKey().setEnabled(elementState.getValue());
+					}
 					
 					return CommandResult.newOKCommandResult();
 				}
@@ -106,17 +125,26 @@
 				// Saves the configuration's resource with default options; an IOException here is
 				// caught and turns the result into a failure.
 				profibusConfiguration.eResource().save(Collections.EMPTY_MAP);
-				// This reports the configuration-wide diagnostics flag, not the single element
-				// that was changed.
+				// This reports the configuration-wide diagnostics flag, not the elements that were
+				// changed.
 				methodResult.put("ProfibusDiagnosticsEnabled", profibusConfiguration.isDiagnostics());
 			} else {
 				methodResult.put("ProfibusDiagnosticsEnabled", null);
 			}
 			
 			methodResult.put("CycleTime", 0);
-			// For example, after enabling bit 3 this returns the value getDiagnosticValue derives
-			// from the updated configuration for bit 3.
-			methodResult.put("DiagnosticValue", ProfibusDomainLogic.getDiagnosticValue(profibusConfiguration, bitToSet));
+			if (listForm) {
+				// Keyed by the bit index as text, since the result map itself has String keys.
+				Map<String, Object> diagnosticValues = new LinkedHashMap<String, Object>();
+				for (Integer bit : requestedStates.keySet()) {
+					diagnosticValues.put(String.valueOf(bit), ProfibusDomainLogic.getDiagnosticValue(profibusConfiguration, bit));
+				}
+				methodResult.put("DiagnosticValues", diagnosticValues);
+			} else {
+				// For example, after enabling bit 3 this returns the value getDiagnosticValue
+				// derives from the updated configuration for bit 3.
+				methodResult.put("DiagnosticValue", ProfibusDomainLogic.getDiagnosticValue(profibusConfiguration, bitToSet));
+			}
 			methodResult.put("EnableByteSwap", true);
 		}
 		catch (Exception ex)
@@ -125,8 +153,8 @@
 			Activator.getLogger().error(ex.getMessage());
 			Activator.getLogger().error("Failed PAS_Dynamic_ProfibusEnableDiagnosticValue :: ");
 			
-			// The failure map mirrors the success keys but sets DiagnosticValue to null and
-			// MethodResult to false.
+			// The failure map mirrors the success keys but sets the diagnostic value entry of the
+			// request's form to null and MethodResult to false.
 			methodResult.put("MethodResult", Boolean.FALSE);
 			methodResult.put("NoProfibusModules", 10);
 			methodResult.put("ProfibusInputSizeExceeded", true);
@@ -144,7 +172,7 @@
 			}
 			
 			methodResult.put("CycleTime", 0);
-			methodResult.put("DiagnosticValue", null);
+			methodResult.put(listForm ? "DiagnosticValues" : "DiagnosticValue", null);
 			methodResult.put("EnableByteSwap", true);
 			Activator.getLogger().debug("End PAS_Dynamic_ProfibusEnableDiagnosticValue :: startCommand () method.");
 			return methodResult;
@@ -159,4 +187,44 @@
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) { return null; }
 
+	/**
+	 * Brings both request forms to one map from list index to wanted enabled flag, in request
+	 * order. Throws IllegalArgumentException if the request is contradictory or names no bit.
+	 */
+	private static Map<Integer, Boolean> collectRequestedStates(Integer bitToSet, Boolean value, List<?> bitsToEnable, List<?> bitsToDisable)
+	{
+		Map<Integer, Boolean> requestedStates = new LinkedHashMap<Integer, Boolean>();
+		
+		if (bitsToEnable == null && bitsToDisable == null) {
+			requestedStates.put(bitToSet, value);
+			return requestedStates;
+		}
+		
+		if (bitToSet != null || value != null) {
+			throw new IllegalArgumentException("BitToSet and Value cannot be combined with BitsToEnable or BitsToDisable.");
+		}
+		
+		addRequestedStates(requestedStates, bitsToEnable, Boolean.TRUE);
+		addRequestedStates(requestedStates, bitsToDisable, Boolean.FALSE);
+		
+		if (requestedStates.isEmpty()) {
+			throw new IllegalArgumentException("BitsToEnable and BitsToDisable name no diagnostic bit.");
+		}
+		return requestedStates;
+	}
+
+	private static void addRequestedStates(Map<Integer, Boolean> requestedStates, List<?> bits, Boolean state)
+	{
+		if (bits == null) {
+			return;
+		}
+		for (Object bit : bits) {
+			// A repeat within one list is harmless; only opposite flags for one bit are refused.
+			Boolean previous = requestedStates.put((Integer) bit, state);
+			if (previous != null && !previous.equals(state)) {
+				throw new IllegalArgumentException("Diagnostic bit " + bit + " is in both BitsToEnable and BitsToDisable.");
+			}
+		}
+	}
+
 }
